The open-orders tab title on the futures page puts the full number of orders in brackets after the label, however large that number is. An account with many resting orders gets a title that grows with every digit and takes width from the other tabs, although nobody needs the exact figure there. Show any count above 99 as "99+" in that title. Counts up to and including 99 must look exactly as they do now. This should hold both when the count is supplied directly and when it is worked out from the order list.

The observer has two branches that write a number into the open-orders tab. Kind 0 casts the incoming value to Int and uses it as it is, and kind 1 counts the orders that pass its filter. Both then build the same string, which is the label from R.string.app_trade_now_entrust, a space and the count in brackets, and assign it to the tab at index 2. Neither branch limits the number, so the title is as wide as the count makes it. That tab shares its row with at least two others, so a long title probably costs its neighbours space or forces the row to scroll.

The need is for a display rule, and the rule has to be the same in both branches. FuturePageFragment constructs this observer with kind 0 and with kind 1, and both write to the same tab. If only one of them shortened the number, the title could switch between "(250)" and "(99+)" depending on which observer fired last. I therefore want a single function that owns the title text, with both branches handing it a plain Int. The string is duplicated today, so sharing it also means that the limit is stated only once.

I considered shortening the number before it reaches the observer, but kind 1 computes its count right here, so the fragment has no number to shorten in that case. I also considered making the limit a constructor parameter. The existing constructor calls pass only the fragment and the kind, and nothing in them suggests that different pages want different limits, so a private constant of 99 is enough. It can become a parameter later without disturbing those calls. The counting itself should stay exact, because the filter on symbol and status decides which orders qualify, while the limit only decides how the result is written.

The boundary is where a slip is most likely. The comparison is a strict greater-than, so 99 is still written as "(99)" and 100 is the first value that becomes "(99+)". Using greater-or-equal would turn exactly 99 orders into "99+", which would be untrue. Zero is written as "(0)", as it is now, since the request is only about large numbers. A count that is not above 99 goes through toString, which gives the same digits that the string template produces today.

Two inputs make the difference concrete. If kind 0 receives 250, the present lines produce the label followed by "(250)", and the new ones produce the label followed by "(99+)". If kind 1 receives a successful list in which 7 orders contain a dash in their symbol and have a normal status, the title ends in "(7)" both before and after. The comment above the counting code, whose example ends in "(1)", therefore remains correct.

The title still depends on the tab at index 2 existing, because the non-null assertion on getTabAt(2) moves into the shared function unchanged. The comment that warns about it should move along with it, and it then covers both branches instead of only kind 0. The file header describes what each kind writes, so it should mention the limit too. One thing still has to be checked elsewhere: if other code writes this tab's title with a count, or reads the number back out of the text, it would need to follow the same rule. I think that is unlikely, since keeping the title up to date is this observer's stated purpose.

A test should pin the boundary for kind 0 with 0, 99 and 100, expecting "(0)", "(99)" and "(99+)" after the label. For kind 1, it should pass a successful result with more than 99 qualifying orders and expect "(99+)". A second kind 1 case should hold more than 99 orders in total but only a few that qualify, and expect the small exact number. That second case proves that the limit applies to the filtered count and not to the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the future page's tab titles up to date, with kind choosing the source. Kind 0 writes a
  * given count into the open-orders tab at index 2. Kind 1 counts matching orders from a list
- * result. Any other kind resets the positions tab at index 0 to its plain label.
+ * result and writes that count into the same tab. Both show a count above 99 as "99+". Any other
+ * kind resets the positions tab at index 0 to its plain label.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -18,14 +19,33 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        /** The largest open-order count that the tab title spells out. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Writes the open-orders label, followed by [count] in brackets, into the tab at index 2.
+     * A count above [MAX_SHOWN_COUNT] is shortened so that the title stays narrow: 99 gives
+     * "(99)", while 100 gives "(99+)".
+     */
+    private fun showOpenOrderCount(count: Int) {
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        // The page must have at least three tabs, or getTabAt(2)!! throws.
+        fragment.binding.tabs.getTabAt(2)!!.text =
+            "${fragment.requireActivity().getString(R.string.app_trade_now_entrust)} ($shownCount)"
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 val count = it as Int
                 FuturePageFragment.Companion
-                // The page must have at least three tabs, or getTabAt(2)!! throws.
-                fragment.binding.tabs.getTabAt(2)!!.text =
-                    "${fragment.requireActivity().getString(R.string.app_trade_now_entrust)} ($count)"
+                showOpenOrderCount(count)
             }
             1 -> {
                 val result = it as DataResult<*>
@@ -40,8 +60,7 @@
                         data.symbol.contains("-") &&
                             TradingOrderState.isNormalState(data.status)
                     }
-                    fragment.binding.tabs.getTabAt(2)!!.text =
-                        "${fragment.requireActivity().getString(R.string.app_trade_now_entrust)} ($count)"
+                    showOpenOrderCount(count)
                 }
             }
             else -> {
